The download test only checks the last progress value, so an operation that reports progress going backwards or past 100 before ending at 100 still passes. The test should verify that every progress report during a download moves forward and stays within 0 to 100.

Outcome keeps only the latest value passed to onProgress in its progress field. The download test in downloadThenRemoveChangeTheCardAndTheInstalledList asserts that this field equals 100 within 0.01. Because every earlier value is overwritten, the test can only see where progress ends, not how it got there. A progress bar driven by these callbacks would jump backwards if the manager reported 60, then 30, then 100. The test would still pass, since the last value is 100.

I want Outcome to remember every reported value in order, alongside the existing last-value field. Keeping the progress field untouched means its comment stays true and the download test keeps using it exactly as it does now. A separate list is the simplest way to hold the sequence. ArrayList and List are already imported, so no new import is needed. I considered comparing each new value against the previous one inside onProgress and recording a flag. That would hide which values were out of order, and the assertion message would be less useful.

In the download test, right after the existing check that progress ends at 100, I walk the reported list. Each value must be at least the one before it, and at most 100. The walk starts from 0, so a negative first report also fails. The list cannot be empty at that point, because progress starts at 0f and the preceding assertion has already required it to be 100. I apply the stricter check only to the download, where the existing test already expects completion at 100. The removal assertions stay as they are.

Examples. Reports of 30, 60, 100 pass today and still pass. Reports of 60, 30, 100 pass today because only the final 100 is checked. With the new check they fail at 30, with the message "progress went back to 30.0 after 60.0". A report of 120 followed by 100 likewise passes today but now fails at 120 as out of range.

@@ -82,6 +82,8 @@
          * 100.
          */
         float progress;
+        /** Every progress reported, in the order the operation reported it. */
+        final List<Float> reported = new ArrayList<>();
 
         @Override
         public void onSuccess() {
@@ -98,6 +100,7 @@
         @Override
         public void onProgress(float progress) {
             this.progress = progress;
+            reported.add(progress);
         }
     }
 
@@ -199,6 +202,13 @@
         Outcome download = operate(true, BUS, card.seid);
         assertNull(download.failMsg, download.failCode);
         assertEquals(100f, download.progress, 0.01f);
+        // Progress only moves forward and stays within 0 to 100 on the way to completion.
+        float previous = 0f;
+        for (float step : download.reported) {
+            assertTrue("progress went back to " + step + " after " + previous, step >= previous);
+            assertTrue("progress out of range: " + step, step <= 100f);
+            previous = step;
+        }
         assertTrue(simCard.installedApplets().contains(BUS));
         // After the download the new applet is listed ahead of the identity applet, in the
         // server's order.
